The recharge option list gives no diagnostics about what it binds. If a row shows a strange badge such as "-1折优惠", or a discount badge above two identical prices, the log has nothing to show which goods entry caused it or what values arrived.

We want nonsensical discount data to leave a warning that identifies the entry, without repeating it each time the row is redrawn. We also want an on-demand trace of every row bind with its values, silent by default. What the user sees in the list must not change.

The adapter turns each RechangeTypeEntity straight into text. The title comes from goodsName, the price is a yuan sign glued to currentPrice, and the badge is item.discount followed by "折优惠". Nothing between the entity and the view looks at whether those values make sense, and nothing is written to the log. When a row looks wrong, the only evidence is the screen itself, and it is hard to tell bad data from a binding mistake.

The badge is the weakest spot. The class comment says a discount of 0 shows a single price and any other discount shows a badge and both prices, so "any other" includes values that are not discounts at all. A discount of -1 yields "-1折优惠" today, silently. A discount of 10 with both prices at 100 yields "10折优惠" above two equal amounts, also silently. I want each of those to leave a warning carrying the goods name, both prices and the discount.

The range test needs some care. It is tempting to call everything from 10 upwards invalid, since 8折 means paying eight tenths. But two-digit forms such as 85折 are ordinary usage for eighty-five percent, and flagging them would make the warning untrustworthy. So I only treat a discount below 0, or of 100 and more, as out of range. The ambiguous 10 is left to the second check, which compares the two prices: if they are equal while a badge is up, the promise is empty whatever the number is. With 8, 80 and 100, neither check fires.

For the price comparison I compare the string forms of currentPrice and originalprice. Those are the forms the row displays after the yuan sign, so the check matches what a user would see as identical. It also works whether the fields are numbers or strings. The cost is that "100" and "100.0" count as different and go unreported, which I accept: a missed warning there is better than parsing prices inside a diagnostic.

Where the warning goes matters as much as what it says. convert runs again whenever a row is recycled or refreshed, and a selection change probably refreshes rows too, so a plain warning there would flood the log with the same complaint. I keep the messages already reported in a set on the adapter and write each distinct one once. The message leaves out the position and the checked state on purpose, because otherwise ticking a bad row would count as a new problem. The set can only grow with distinct bad entries, so it stays small, and binding happens on the main thread, so it needs no locking.

The per-row trace is a different need. Some questions are not anomalies, such as why a row has the first-row badge colour, which depends on adapter position, or why it is highlighted. For those I log position, the entity values and isChecked at debug level, behind Log.isLoggable. That is off by default and can be turned on for the tag on a device, and the string is not even built while it is off. Relying on Log.d alone would write a line for every row scrolled into view.

I place the trace at the very top of convert, before the first setText. If a later step in the bind throws, the last trace line then names the row being bound, which a trace at the end could not do. The warning check sits right after the badge text is set, in the branch that shows the badge, so rows without a badge are never examined.

The tag is a literal holding the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. I call the constant LOG_TAG instead of TAG because the library base class probably has a TAG of its own, and hiding it would be confusing. The constructor signature stays as it is, so SelecRechangeActivity, which passes R.layout.item_rechange and its mList, is unaffected.

A test should bind an entity with discount -1 twice and expect one warning, then do the same with isChecked flipped and still expect one. It should also pin that 8 with prices 80 and 100 stays quiet, that 85 with differing prices stays quiet, that 10 with equal prices warns, and that the badge text is the same as before in all of these cases.

@@ -5,11 +5,15 @@
  * Checked items get a light blue background and main-color text, and unchecked items get white and
  * the normal text color. Each branch sets every view it touches, so recycled rows never keep state
  * from a previous item.
+ *
+ * Discount data that makes the badge misleading is logged once per problem as a warning. A trace of
+ * every bind is available when the log tag is set to DEBUG.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,16 @@
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.entity.RechangeTypeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelecRechangeAdapter extends BaseQuickAdapter<RechangeTypeEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SelecRechangeAdapter";
+
+    // Warnings already written, so that rebinding a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public SelecRechangeAdapter(int layoutResId, List<RechangeTypeEntity> data) {
@@ -29,6 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechangeTypeEntity item) {
+        // Traced before any view is touched, so a failing bind can be matched to its row.
+        traceBind(helper.getAdapterPosition(), item);
         helper.setText(R.id.rechange_title, item.goodsName);
         helper.setText(R.id.rechange_now_price, "￥ " + item.currentPrice);
         TextView rechange_old_price = helper.getView(R.id.rechange_old_price);
@@ -51,6 +64,7 @@
             // gets the ff9d34 shape and every other row gets fe6060. A discount of 8 shows "8折优惠".
             tv_subtitle.setBackgroundResource(helper.getAdapterPosition() == 0 ? R.drawable.shape_solid_ff9d34_rt_lb_8 : R.drawable.shape_solid_fe6060_rt_lb_8);
             tv_subtitle.setText(item.discount + "折优惠");
+            checkDiscount(item);
             helper.getView(R.id.only_now_price).setVisibility(View.GONE);
             helper.getView(R.id.rl_two_price).setVisibility(View.VISIBLE);
         }
@@ -72,4 +86,37 @@
 
 
     }
+
+    // Silent unless the tag is set to DEBUG, because it runs for every row that is bound.
+    private void traceBind(int position, RechangeTypeEntity item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + position + ", " + describe(item)
+                    + ", isChecked=" + item.isChecked);
+        }
+    }
+
+    // Called only for rows that show the badge. Two-digit values such as 85 are a normal way to
+    // write a discount, so only negative values and values from 100 up are out of range.
+    private void checkDiscount(RechangeTypeEntity item) {
+        if (item.discount < 0 || item.discount >= 100) {
+            warnOnce("discount out of range: " + describe(item));
+        }
+        if (String.valueOf(item.currentPrice).equals(String.valueOf(item.originalprice))) {
+            warnOnce("discount badge shown but prices are equal: " + describe(item));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // Leaves out position and checked state, so selecting a row does not make a new warning.
+    private static String describe(RechangeTypeEntity item) {
+        return "goodsName=" + item.goodsName
+                + ", currentPrice=" + item.currentPrice
+                + ", originalprice=" + item.originalprice
+                + ", discount=" + item.discount;
+    }
 }
